The view helpers can only fade a view in. There is no matching way to fade one out, so a screen that wants to hide a progress indicator, toolbar or button smoothly has to write its own animation. Such code has to know to leave the alpha where it is, hide the view only once the fade has finished, and not hide a view that is being faded back in. Please add a fade-out helper that takes the same option mask as fadeIn: timed or instant, with or without an end callback. It should also let the caller choose whether the hidden view keeps its layout space. Existing fadeIn calls must behave exactly as they do now.

Today fadeIn takes a view, an optional onEnd callback and an int mask. Bit 1 of the mask picks a 500 ms duration over 0 ms, and bit 2 throws the callback away. It then resets alpha to 0, makes the view VISIBLE and animates alpha to 1. The listener handling is a small if/else. With a callback it installs a ViewEndListener built from the view and onEnd. Without one it calls setListener(null), because a view reuses one ViewPropertyAnimator and a listener from an earlier run would otherwise fire again. Callers pass mask 1, fading a button over 500 ms with an end callback, or mask 3, fading a toolbar, a progress view or a text view over 500 ms with no callback.

Nothing goes the other way. A screen that fades its progress view in has no counterpart to take it away, so it either flips visibility abruptly or writes its own animator code. A hand-written fade-out has traps. If it hides the view before the alpha reaches 0, the fade is lost. If it resets alpha to 1 first, a view that is halfway through fadeIn jumps to opaque and then fades. And it can hide a view that another call has meanwhile started fading in again. All of this belongs next to fadeIn, where the mask convention already lives.

I want a fadeOut(View, Function1, int) that reads bits 1 and 2 exactly as fadeIn does. That way a caller can write fadeOut(x, null, 3) as the mirror of fadeIn(x, null, 3). The one real choice is the final visibility. Some screens want the view to collapse (GONE), and others want it to keep its slot so nothing around it shifts (INVISIBLE). I take bit 4 for that: set means INVISIBLE, clear means GONE. GONE is the default because a hidden progress indicator or toolbar usually should not reserve space. fadeIn ignores bit 4, since it always ends VISIBLE. No current caller passes bit 4, so a mask of 1 or 3 gives fadeIn exactly what it gives now.

Since two functions now share the mask, bare 1, 2 and 500L literals in both would make it easy for them to drift. I name the three bits and the duration as private constants near the top of the class and use them in both functions. They are private, so nothing outside the class comes to depend on the names. The listener if/else, with its comment about the shared ViewPropertyAnimator, moves into a private setEndListener helper. fadeIn and fadeOut both call it, so the clearing of a stale listener cannot be forgotten on one side.

fadeOut does not touch alpha before animating. It calls view.animate().alpha(0.0f).setDuration(duration), so the fade runs from whatever alpha the view has. A fully visible view goes 1 to 0. A view caught at 0.4 by an unfinished fadeIn goes 0.4 to 0 without a flash. This is the deliberate asymmetry with fadeIn, which does reset to 0 so it always starts from transparent. The two comments say so.

I hide the view with withEndAction rather than inside the listener. ViewEndListener belongs to the caller's onEnd and is probably tied to that callback's own behaviour, and fadeOut may have no callback at all. withEndAction is a per-animation action on ViewPropertyAnimator, so it does not linger on the shared animator the way setListener does. It also runs only when the animation ends normally, not when it is cancelled. That settles the race. If fadeIn is called on the same view while fadeOut is still running, fadeIn's new alpha animation cancels the fade-out. The end action is then skipped, so the view is not made GONE or INVISIBLE under the new fade-in. fadeIn sets VISIBLE itself in any case.

I considered adding a boolean or a direction parameter to fadeIn instead. That would change a signature other code calls, or overload it in a way where fadeIn(view, null, 3) could no longer say which way it fades. A separately named function with the same mask reads better at call sites and leaves every current fadeIn call untouched.

Two examples. fadeIn(textView, null, 3) today gives duration 500, onEnd null, alpha 0, VISIBLE, animate to 1, listener cleared. After the change it gives the same: FADE_TIMED is 1 and FADE_NO_CALLBACK is 2, so the same branches are taken, and setEndListener takes the null branch and calls setListener(null). Now fadeOut(progress, null, 3) on a fully visible view, a call that has no equivalent today. It has duration 500 and onEnd null, bit 4 is clear so the hidden visibility is GONE, and alpha animates from 1 to 0. The listener is cleared, and when the animation completes the view becomes GONE. With mask 7 the only difference is that the view ends INVISIBLE. With mask 4 or 0 the fade takes 0 ms and the view is hidden almost at once.

Some edge cases. A view that is already GONE can still be passed. The alpha animation has nothing to show, onEnd (if kept) still fires at the end, and the view stays hidden, which is harmless. After a GONE fade-out the alpha is left at 0. That is fine for the pairing, because fadeIn resets alpha to 0 and sets VISIBLE anyway. If a caller flips visibility back by hand without fadeIn, the view will be visible but transparent. The doc comment says fadeOut ends at alpha 0, so that is expected. The lambda captures view and hiddenVisibility. Both are effectively final, since neither is reassigned, so this compiles under the file's Java level.

The animator null check follows fadeIn, which checks the result of the chained animate() call with Intrinsics.checkNotNullExpressionValue. fadeOut does the same with a plain message, keeping the file's style. No new imports are needed. Runnable comes through the lambda from java.lang, and View and ViewPropertyAnimator are already imported.

The header comment names fadeIn as the only fade helper, so I extend it to mention fadeOut and the shared mask. fadeIn's own doc comment gains a sentence saying fadeOut reads the same bits and that fadeIn ignores bit 4. The comment on the stale-listener branch moves into the helper unchanged, and it is still true there.

A test should check the fadeIn examples above, that masks 1 and 3 give the same duration and listener state as before. For fadeOut it should check: the view is GONE after a mask-3 fade completes, and INVISIBLE with mask 7. Alpha is not reset at the start: a view at 0.4 should still read 0.4 right after the call. A fadeIn started mid-way through a fadeOut should leave the view VISIBLE once both animations settle. And with bit 2 clear, the callback should be installed through the same listener path fadeIn uses.

@@ -3,7 +3,8 @@
  * of three ways: through its dispatcher, by queueing on the thread's event loop, or directly after
  * checking for cancellation. searchBeyondBounds remaps a direction code for a focus owner, and the
  * two border functions build a border modifier from a color or a brush. fadeIn shows a view
- * starting from alpha 0. Smaller helpers pack two ints into a long, shrink a size by a margin and
+ * starting from alpha 0 and fadeOut hides one from its current alpha, both driven by the same
+ * option mask. Smaller helpers pack two ints into a long, shrink a size by a margin and
  * repack a size.
  */
 package app.ui;
@@ -46,6 +47,12 @@
     public static final Symbol reusableClaimedMarker = new Symbol("REUSABLE_CLAIMED");
 
     public static final ViewUtils2 INSTANCE = new ViewUtils2();
+
+    /** Options read from the mask passed to fadeIn and fadeOut. */
+    private static final long FADE_DURATION_MS = 500L;
+    private static final int FADE_TIMED = 1;
+    private static final int FADE_NO_CALLBACK = 2;
+    private static final int FADE_KEEP_SPACE = 4;
 
     /**
      * Continuations that are not e_2 are resumed directly with obj. For e_2, the result first
@@ -198,11 +205,12 @@
 
     /**
      * Mask bit 1 selects the 500 ms duration; with it clear the fade takes 0 ms. Bit 2 drops
-     * onEnd. For example, mask 3 fades over 500 ms with no callback.
+     * onEnd. For example, mask 3 fades over 500 ms with no callback. fadeOut reads the same two
+     * bits; bit 4 only matters to fadeOut and is ignored here.
      */
     public static void fadeIn(View view, Function1 onEnd, int i) {
-        long duration = (i & 1) != 0 ? 500L : 0L;
-        if ((i & 2) != 0) {
+        long duration = (i & FADE_TIMED) != 0 ? FADE_DURATION_MS : 0L;
+        if ((i & FADE_NO_CALLBACK) != 0) {
             onEnd = null;
         }
         // Alpha is reset and the view made VISIBLE before animating, so a hidden or half-faded
@@ -211,6 +219,31 @@
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().alpha(1.0f).setDuration(duration);
         Intrinsics.checkNotNullExpressionValue(animator, "this.animate()\n        .\u2026   .setDuration(duration)");
+        setEndListener(animator, view, onEnd);
+    }
+
+    /**
+     * Hides a view by fading its alpha from wherever it is now down to 0. Bits 1 and 2 of the
+     * mask work as in fadeIn. Bit 4 leaves the view INVISIBLE at the end so it keeps its space;
+     * with it clear the view ends GONE. For example, mask 7 fades over 500 ms with no callback
+     * and keeps the layout slot. The view is left at alpha 0.
+     */
+    public static void fadeOut(View view, Function1 onEnd, int i) {
+        long duration = (i & FADE_TIMED) != 0 ? FADE_DURATION_MS : 0L;
+        if ((i & FADE_NO_CALLBACK) != 0) {
+            onEnd = null;
+        }
+        int hiddenVisibility = (i & FADE_KEEP_SPACE) != 0 ? View.INVISIBLE : View.GONE;
+        // Alpha is not reset, so a view caught halfway through fadeIn fades down from where it
+        // is instead of jumping to fully opaque first. The end action only runs when the fade
+        // finishes normally, so a fadeIn that cancels this animation is not hidden afterwards.
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f).setDuration(duration)
+                .withEndAction(() -> view.setVisibility(hiddenVisibility));
+        Intrinsics.checkNotNullExpressionValue(animator, "animator");
+        setEndListener(animator, view, onEnd);
+    }
+
+    private static void setEndListener(ViewPropertyAnimator animator, View view, Function1 onEnd) {
         if (onEnd != null) {
             animator.setListener(new ViewEndListener(view, onEnd));
         } else {
